The gesture dialog never closes itself. Every caller has to remember to dismiss it inside each OK, cancel and close listener. An OK or cancel button that has text but no listener stays on screen and does nothing, and so does the close icon when no listener is given. I want the builder to offer an opt-in setting so that tapping any of the three buttons dismisses the dialog after the caller's listener, if any, has run. Existing callers that leave the setting alone must behave exactly as they do today.

Today the `create` method wires three clickable views: the OK button, the cancel button and the close icon. Each forwards the tap to a `DialogInterface.OnClickListener` stored on the builder, passing the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. None of them ever calls `dismiss` on the dialog. The comments in `create` state the consequences. A button with text but no listener is shown but does nothing when tapped. The close icon is always shown and does nothing unless a listener was set. So the only way to close the dialog from its own buttons is for the caller to write `dialog.dismiss()` inside every listener it registers.

The listeners already receive the dialog as their first argument, so this works. It is still repetitive and easy to get wrong. A caller that sets a cancel text but passes a null listener, just to get a plain "cancel" button, ends up with a button that looks live and is dead. The close icon is worse, because it is never hidden. A dialog built without `setCloseButton` shows an X that cannot close anything. The dialog does have a back-key path through the platform, but the visible controls should not be traps.

The fix I want is a single opt-in switch on the builder: when it is on, every tap on OK, cancel or close dismisses the dialog after the registered listener runs. I am deliberately not changing the default. One caller builds a dialog with no settings at all and performs a click on the close icon. That must keep doing nothing. More importantly, a gesture-verification screen very likely needs to keep the dialog open when the typed input is wrong, so that the user can retry. Dismissing unconditionally would break that flow. An opt-in flag leaves every current caller untouched.

I considered hiding the close icon when no close listener is set, mirroring how the OK and cancel buttons are hidden when they have no text. That changes what existing dialogs look like, and it does not help the null-listener OK and cancel case. I also considered a separate "dismiss on close only" option. The three buttons share the same problem, though, and one switch that covers all of them is simpler to explain and to document.

The builder gets a private `dismissOnClick` field, false by default, and a setter `setDismissOnClick(boolean)` that returns the builder so it chains like `setOkButton`, `setCancelButton` and `setCloseButton`. The setter lives next to the other setters, just before `create`, with a short javadoc in the same style as its neighbours.

The class header says that settings changed after `create` have no effect on a dialog that has already been built. I want the new setting to honour that. So right after the dialog instance is constructed, `create` copies the field into a final local, `dismissAfterClick`, and the anonymous click handlers read that local instead of the builder field. Calling `setDismissOnClick(false)` on the builder after `create` therefore leaves the already-built dialog dismissing on click. The next dialog built from the same builder follows the new value. The listeners themselves are still read from the builder fields at click time, exactly as now. I am not touching that, because it is outside this option's purpose.

The wiring condition for OK and cancel changes from "listener is not null" to "listener is not null or dismissing is on". Inside the handler the listener call becomes guarded by its own null check, since with dismissing on the handler can now exist without a listener. After the optional listener call comes `dialog.dismiss()` when `dismissAfterClick` is true. The close icon already has an unconditional click handler with a null check around the listener. It only needs the same trailing dismiss.

Order matters. The listener runs first, then the dialog is dismissed. A listener for OK will typically read `inputEditText`, the public field the builder points at the input box. Reading it before dismissal is the natural sequence, even though the view keeps its text after the dialog goes away. A listener that already dismisses the dialog itself is harmless here. Calling `dismiss` on a dialog that is no longer showing returns without effect on Android, so callers that currently dismiss by hand can turn the option on without removing their own calls first.

The same-order rule also defines the limit of the feature. With dismissing on, the dialog closes on every tap, so a listener cannot veto it by checking the input. That is exactly why it stays off by default. I will say in the setter's javadoc that the dismissal happens after the listener runs, and I will leave it to callers to keep the option off where they need validation.

Comments have to follow. The note above the OK and cancel blocks says a button with text but no listener does nothing when tapped. That is now true only when dismissing is off, so I will reword it. The close icon's comment says tapping does nothing unless a listener was set, which also needs the same qualification. The class header gains a sentence about the option, so that the description of what `create` wires stays accurate.

Take a concrete example. Say a builder has `setOkButton(id, null)` and `setCancelButton(id, listener)`, with no close listener. Under the present lines, OK is shown with its text and has no click handler, so tapping it does nothing. Cancel calls the listener with `BUTTON_NEGATIVE`, and the dialog stays open unless the listener closes it. The close icon calls nothing. With the same builder plus `setDismissOnClick(true)`, OK gets a handler that skips the null listener and dismisses. Cancel calls the listener and then dismisses. The close icon skips the null listener and dismisses. All three visible controls now close the dialog.

Second example: a bare `new Builder(activity).create()` and a click on the close icon, as one existing test does. Before, `dismissOnClick` did not exist and the handler found `closeButtonClickListener` null, so nothing happened. After, the field defaults to false, so `dismissAfterClick` is false. The listener is still null, and the handler again does nothing. OK and cancel have no text, so both are still set to `View.GONE` as before.

Tests should pin down four things. First, with the option on and no listeners, clicking OK, cancel (when they have text) and the close icon each leaves the dialog no longer showing. Second, with the option on and a listener set, the listener is called once with the dialog and the expected `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` before the dialog stops showing. Third, with the option off, a shown dialog stays showing after a close-icon click with no listener, which guards the default. Fourth, turning the option off on the builder after `create` does not stop the already-built dialog from dismissing.

Nothing outside this class needs to change. The new setter is additive, the default reproduces the current behaviour, and no public field or existing method changes signature. The setter for the user name keeps its void return; altering it is unrelated to this option.

@@ -4,7 +4,9 @@
  * calls create, which inflates the layout, wires the views to those settings and returns the
  * dialog. After create, the Builder's public fields point at the input box and the name label, so
  * the caller can read what was typed. Settings changed after create have no effect on a dialog
- * that has already been built.
+ * that has already been built. By default the dialog never closes itself; a caller may ask the
+ * Builder to dismiss it whenever the OK, cancel or close button is tapped, after that button's
+ * listener (if any) has run.
  */
 package com.fentavo.utils;
 
@@ -39,6 +41,7 @@
         DialogInterface.OnClickListener okClickListener;
         DialogInterface.OnClickListener cancelClickListener;
         DialogInterface.OnClickListener closeButtonClickListener;
+        private boolean dismissOnClick;
 
         public EditText inputEditText;
         public TextView usernameTextView;
@@ -91,11 +94,26 @@
             return Builder.this;
         }
 
+        /**
+         * Make the OK, cancel and close buttons dismiss the dialog when tapped. The dialog is
+         * dismissed after the button's listener, if any, has run. Leave this off when a listener
+         * must keep the dialog open, for example to let the user retry.
+         * @param dismissOnClick true to dismiss the dialog on every button tap
+         * @return this builder
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return Builder.this;
+        }
+
         public CustomDialogForGesture create() {
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The dialog uses the R.style.Dialog theme; the listeners below capture this final
             // instance so they can pass it back to callers.
             final  CustomDialogForGesture dialog = new CustomDialogForGesture(context, R.style.Dialog);
+            // Read once, so that changing the option on the Builder after create leaves this
+            // dialog as it was built.
+            final boolean dismissAfterClick = dismissOnClick;
             View layout = inflater.inflate(R.layout.dialog_loan_gesture, null);
             dialog.addContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT ,ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -105,17 +123,23 @@
             usernameTextView = (TextView)layout.findViewById(R.id.dialog_loan_gesture_username);
             usernameTextView.setText(username);
 
-            // A button with no text set is hidden; a button with text but no listener is shown but
-            // does nothing when tapped.
+            // A button with no text set is hidden; a button with text but no listener is shown and
+            // does nothing when tapped, unless dismissing on click is on, in which case it only
+            // dismisses the dialog.
             if(okButtonText != null){
                 ((Button)layout.findViewById(R.id.dialog_loan_gesture_ok)).setText(okButtonText);
-                if(okClickListener != null){
+                if(okClickListener != null || dismissAfterClick){
                     ((Button)layout.findViewById(R.id.dialog_loan_gesture_ok)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Callers get the dialog and BUTTON_POSITIVE, the same shape as a
                             // standard AlertDialog callback.
-                            okClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if(okClickListener != null){
+                                okClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if(dismissAfterClick){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -124,11 +148,16 @@
             }
             if(cancelButtonText != null){
                 ((Button)layout.findViewById(R.id.dialog_loan_gesture_cancel)).setText(cancelButtonText);
-                if(cancelClickListener != null){
+                if(cancelClickListener != null || dismissAfterClick){
                     ((Button)layout.findViewById(R.id.dialog_loan_gesture_cancel)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if(cancelClickListener != null){
+                                cancelClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if(dismissAfterClick){
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -139,9 +168,12 @@
                 @Override
                 public void onClick(View v) {
                     // The close icon is always shown, and tapping it does nothing unless a
-                    // listener was set.
+                    // listener was set or dismissing on click is on.
                     if(closeButtonClickListener != null){
                         closeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if(dismissAfterClick){
+                        dialog.dismiss();
                     }
                 }
             });
